Cached quick orders can only be read back one at a time, by an id the caller already holds. After a restart, code that has lost its ids cannot find out which orders are still waiting in the cache. Let callers obtain every cached order together with its quick order id. One unreadable entry must not spoil the rest, and lookup by id must behave as it does today.

The cache works by key. `loadQuickOrder` takes a `qkOrderId`, calls `getString` with an empty default, and hands any non-empty text to Gson. That suits a payment flow that still has its id in hand. But shared preferences outlive the process, and the id in memory does not. An order saved before the app is killed is still on disk, yet nothing in the class's described set of save, load and remove operations says which ids exist. `OrderManager` extends this class and wraps the same id-based load and remove, so its callers probably face the same limit.

I want a read of the whole preferences file that returns a map from quick order id to order. A plain list would be a little shorter, but a caller who finishes with a recovered order needs its id to remove it, and the preferences key is exactly that id. Taking it from the key also avoids relying on the parsed record to carry it. I put the method, `loadAllQuickOrders`, in the base class and leave it open like the other cache methods, so every payment manager gets it and can still override it.

Parsing should be the same for one order and for many, so I move the emptiness check and the Gson call into a private `parseQuickOrder` and let both readers use it. Having the new method call `loadQuickOrder` for each key would also work, but it would look up each value again although the `all` map already holds it. The values in that map are untyped, so I use a safe cast: anything that is not a string becomes null and is skipped along with empty or unparseable text. I build a fresh map because the one the platform returns must not be modified by its callers.

Suppose the cache holds a valid order under "q1" and the text "{broken" under "q2". Today `loadQuickOrder("q1")` gives the order, but a caller who knows neither id has no call to make. With the new method the result is a map with the single key "q1", and "q2" is left out without affecting its neighbour. `loadQuickOrder("q1")` still gives the same order, and an unknown id such as "q3" still reads as the empty string and gives null. An empty cache gives an empty map, not null.

The new method touches neither `orderInfo` nor `roleInfo`, so it can run at startup before `initOrder`, which is when recovery matters most. The preferences API promises no ordering, so callers should not read the map as oldest first. The class comment lists what each cache method does, so it needs to mention the new one. A test should save two orders under different ids, add a malformed entry, and check that exactly the two good ids come back with their own orders, and that single lookups still return what they did.

@@ -2,7 +2,8 @@
  * Base class for payment managers that keeps the current order and role and caches orders in
  * private shared preferences under their quick order id. initOrder stores the order and role, and
  * saveQuickOrder writes the order's string form under the id. loadQuickOrder reads that entry back
- * through Gson, and removeQuickOrder deletes it. orderInfo and roleInfo are lateinit, so initOrder
+ * through Gson, loadAllQuickOrders reads every readable entry back the same way, and
+ * removeQuickOrder deletes a single one. orderInfo and roleInfo are lateinit, so initOrder
  * must run before saveQuickOrder or any subclass code reads them, or an
  * UninitializedPropertyAccessException is thrown.
  */
@@ -54,6 +55,27 @@
             .getString(qkOrderId, "")
         // A missing key returns the default empty string, which is handled like an absent entry
         // and gives null.
+        return parseQuickOrder(orderStr)
+    }
+
+    // Returns every cached order keyed by its quick order id, in no particular order, so that
+    // orders left over from an earlier run can be found without knowing their ids.
+    open fun loadAllQuickOrders(): Map<String, QGOrderInfo> {
+        val entries = SdkCore.instance.getContext()
+            .getSharedPreferences("quickOrder", Context.MODE_PRIVATE).all
+        val orders = mutableMapOf<String, QGOrderInfo>()
+        for ((qkOrderId, value) in entries) {
+            // An entry that is not a string or does not parse is skipped, the others are kept.
+            val order = parseQuickOrder(value as? String)
+            if (order != null) {
+                orders[qkOrderId] = order
+            }
+        }
+        return orders
+    }
+
+    // Turns one cached string into an order, or gives null if it is empty or unreadable.
+    private fun parseQuickOrder(orderStr: String?): QGOrderInfo? {
         if (!TextUtils.isEmpty(orderStr)) {
             try {
                 Log.d(TAG, "sp have orderInfo $orderStr")
